When a row's edit or enable image is tapped while the timer list is being replaced, the adapter can report position -1 to its listener. An enable tap can also throw an IndexOutOfBoundsException, or send a wanted state taken from a different entry than the one at the reported position. The listener should only ever receive the position of an entry that exists in the list, with a wanted state that belongs to that same entry. A tap that matches no entry should be dropped, with a logged warning that says which action was ignored and why. Ordinary taps must behave as before.

Both click listeners pass holder.adapterPosition straight to the callback. That property is documented to return RecyclerView.NO_POSITION, which is -1, when the row has no usable place in the adapter. This is the case after notifyDataSetChanged and before the next layout pass, and also after the row is removed. updateList always ends in notifyDataSetChanged, so every list replacement opens a short window in which a tap on an old row yields -1. Nothing in the listeners checks for that value.

The enable listener has a second problem, because it uses two different positions in one call. It reports holder.adapterPosition, which is read at click time, but it reads the flag from deviceList[position], where position was captured when the row was bound. The index and the wanted state can therefore describe two different entries. If the list has become shorter since binding, the captured position can also lie past its end, and the lookup throws inside the click handler.

Take a list of three timers and a tap on the row bound at position 2, just after updateList has received a list of two and before the layout runs. Under the present lines, the edit image calls onSelectEditTimerClick with -1. The enable image evaluates deviceList[2] on a list of size 2 and throws an IndexOutOfBoundsException. Under the new lines, adapterPosition is -1 in both cases, so neither callback is made, and a warning names the action and says that the row has no adapter position.

The mismatch shows in a second example. A row is bound at position 0 with isEnable false, and then an enabled entry is inserted in front of it with an insert notification. The row moves to position 1 without being bound again. Today a tap on its enable image reports position 1 but negates the flag of deviceList[0], so it sends false for a timer that is already disabled. With the flag read from the click-time position, the same tap reports 1 and true. updateList itself never sends such a fine notification, but the existing comment promises that the index follows later moves of the row, so the flag should follow them too.

SetValueActivity implements the listener and hands its timerList both to the constructor and to updateList. It is probably the same ArrayList instance each time, so the adapter's list may shrink before any notification is sent. In that state adapterPosition can still be 2 while the list holds only two entries, and a check for -1 alone would let that index through. I therefore also compare the click-time position with deviceList.size and drop the tap when the position is not below it.

I put both checks in one private function, findClickPosition, because the two listeners need exactly the same rule. It returns either a valid index or RecyclerView.NO_POSITION, so each listener has a single condition to test. Reusing the RecyclerView constant avoids a nullable result or a new marker value, and it is already the platform's way of saying that a row has no position.

One alternative is to leave the adapter alone and make every listener check the position. That would not help the enable tap, since the exception is thrown while the arguments are being evaluated, before the listener is called. Another is to use the bound position for both values, which would make them agree but would break the promise that the index follows a moved row. Catching the exception would hide the symptom and still let -1 through. Resolving the position once at click time solves all of these cases in one place.

A dropped tap should not be completely silent, because someone investigating an image that seems not to respond would have nothing to go on. I log a warning through the platform's Log class, with separate messages for the missing position and for the index past the end. The second message includes the position and the list size. I don't show anything to the user, because the rows are about to be redrawn and a second tap then works normally.

For callers, the signatures of the constructor, updateList and both callbacks stay as they are. A tap on a settled row still reports the same index and the same negated flag. What a listener can notice is that it no longer receives -1 or an index beyond the list, and I state that guarantee in the comments on both callbacks. One case stays out of reach: if the list is changed without a notification and the old index still falls within it, the adapter cannot tell that the entry at that index is a different one.

A test should pin down four cases. A tap on a settled row makes exactly one callback with its index and, for the enable image, the opposite of its flag. A tap between updateList and the next layout makes no callback and throws nothing, including when the new list is shorter. A row moved by an insert notification reports its new index with its own entry's negated flag. Finally, removing the last entry from the shared list without notifying, and then tapping its row, makes no callback.

@@ -3,11 +3,13 @@
  * enable images back through OnItemClickListener. Each row's labels are built from app-level
  * string resources followed by the entry's own time and repeat text. The enable image shows the
  * entry's isEnable flag. The list is replaced whole through updateList, which rebinds every row.
+ * A tap on a row that matches no entry at that moment is logged as a warning and not reported.
  */
 package com.smart.hlk_b50.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
     var mContext: Context,
     var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<TimerInfoAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "TimerInfoAdapter"
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         // Inflating with attachToRoot false lets the RecyclerView attach the row view itself.
@@ -46,22 +52,49 @@
         }
 
         holder.imgEdit.setOnClickListener {
-            // adapterPosition is read when the click happens, so the reported index follows later
+            // The position is looked up when the click happens, so the reported index follows later
             // moves of the row.
-            onItemClickListener.onSelectEditTimerClick(it, holder.adapterPosition)
+            val clickPosition = findClickPosition(holder, "edit")
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onSelectEditTimerClick(it, clickPosition)
+            }
         }
 
         holder.imgEnable.setOnClickListener {
-            // Sends the opposite of the current flag as the wanted state; for example, an enabled
-            // entry sends false. The adapter never changes isEnable itself, so the image changes
-            // only when the list is rebound.
-            onItemClickListener.onSelectSwitchEnableClick(it, holder.adapterPosition, deviceList[position].isEnable.not())
+            // The flag is read at the reported index, not at the index the row was bound with, so
+            // both always describe the same entry.
+            val clickPosition = findClickPosition(holder, "enable")
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                // Sends the opposite of the current flag as the wanted state; for example, an
+                // enabled entry sends false. The adapter never changes isEnable itself, so the
+                // image changes only when the list is rebound.
+                onItemClickListener.onSelectSwitchEnableClick(it, clickPosition, deviceList[clickPosition].isEnable.not())
+            }
         }
     }
 
     /**
+     * Returns the index in deviceList of the entry the row stands for right now, or
+     * RecyclerView.NO_POSITION when there is none. In that case a warning is logged, in which
+     * action names the click that is being ignored.
+     */
+    private fun findClickPosition(holder: ViewHolder, action: String): Int {
+        val clickPosition = holder.adapterPosition
+        if (clickPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored $action click: the row has no adapter position, it was removed or waits for a redraw")
+            return RecyclerView.NO_POSITION
+        }
+        // The list may have been shortened by its owner before the adapter was notified.
+        if (clickPosition >= deviceList.size) {
+            Log.w(TAG, "Ignored $action click: position $clickPosition is outside the list of size ${deviceList.size}")
+            return RecyclerView.NO_POSITION
+        }
+        return clickPosition
+    }
+
+    /**
      * Stores the given list reference and redraws all rows, since no finer change notification is
-     * made.
+     * made. Clicks on the old rows are ignored until the redraw has taken place.
      */
     fun updateList(deviceList: ArrayList<DeviceStateInfo.TimerDataInfo>) {
         this.deviceList = deviceList
@@ -74,10 +107,14 @@
 
     interface OnItemClickListener {
 
+        /**
+         * position is always the index of an existing entry in the adapter's list.
+         */
         fun onSelectEditTimerClick(view: View, position: Int)
 
         /**
-         * isWillSwitch is the enabled state the entry should move to.
+         * position is always the index of an existing entry in the adapter's list, and
+         * isWillSwitch is the enabled state that this entry should move to.
          */
         fun onSelectSwitchEnableClick(view: View, position: Int, isWillSwitch: Boolean)
     }
